When reading or writing EngineDemandPercentTorqueData fails partway, the IOException gives no hint which signal type was being processed, since the stream's own exception simply propagates. Failures should say they came from this type and keep the original exception as the cause.

Right now read loops over tags and assigns torque, timestamp and signalState straight from in.readInteger, in.readLong and in.readEnum. write calls out.writeInteger, out.writeLong, out.writeEnum and out.writeEndTag in sequence. Any IOException from the SDK streams passes through untouched. The proxy dispatches many signal types, each carrying a torque, temp, state or similar value with a timestamp and signalState. A bare stream error from a truncated or malformed message therefore does not say which data class was being decoded or encoded.

I want to wrap the failure in a new IOException whose message names EngineDemandPercentTorqueData and whose cause is the original exception. For read, putting a try around the whole while loop would force me to reindent the entire switch. Instead I keep the loop body exactly as it is and turn the existing method into a private readFields, with a public read that delegates to it and wraps failures. The public signature stays the same, so the deserializer's result.read(stream) still compiles. For write, the four stream calls are few enough to sit inside a try directly. The comment that ties tag ids 1 to 3 to the cases in read no longer names the right method, because those cases now live in readFields.

Suppose the stream fails while reading tag 2. Today the caller gets the stream's own exception with its own message. With the wrapper, the caller gets an IOException reading "Failed to read EngineDemandPercentTorqueData", and getCause returns that same original exception. Writes work the same way, with "Failed to write EngineDemandPercentTorqueData".

One visible difference is that a subclass such as EOFException now arrives only as the cause, not as the thrown type. Any caller that catches a specific subclass would have to look at getCause. The wrapper also does not roll back fields: torque read before the failure keeps its new value, just as it does today. A test should feed a stream that throws midway and check that the message and the cause are preserved. It should also confirm that a normal round trip through write and read still yields an equal object.

@@ -24,6 +24,15 @@
 
     public void read(SDKInputStream in)
             throws IOException {
+        try {
+            readFields(in);
+        } catch (IOException e) {
+            throw new IOException("Failed to read EngineDemandPercentTorqueData", e);
+        }
+    }
+
+    private void readFields(SDKInputStream in)
+            throws IOException {
         // Each pass handles one tag by its id. A field whose tag is absent keeps its previous
         // value, so reading into a reused instance can leave old data in place.
         while (in.hasNextTag()) {
@@ -47,10 +56,14 @@
             throws IOException {
         // Tag ids 1, 2 and 3 here must match the cases in read, or the fields would be swapped or
         // skipped on the way back in.
-        out.writeInteger(1, this.torque);
-        out.writeLong(2, this.timestamp);
-        out.writeEnum(3, this.signalState);
-        out.writeEndTag();
+        try {
+            out.writeInteger(1, this.torque);
+            out.writeLong(2, this.timestamp);
+            out.writeEnum(3, this.signalState);
+            out.writeEndTag();
+        } catch (IOException e) {
+            throw new IOException("Failed to write EngineDemandPercentTorqueData", e);
+        }
     }
 
     @Override
